There is no way to rename a saved preset. Today the only route is to load it, save it under the new name and delete the old one, and loading overwrites whatever configuration is currently in memory. Fixing a typo in a preset name therefore costs the user their unsaved setup. Preset storage should offer a rename that changes only a preset's stored name and leaves both its data and the live configuration untouched. It must refuse a name already used by a different preset, and it should keep the file name in line with the new name.

The store identifies a preset by the "name" property inside its JSON file, not by the file name. Every lookup goes through findFile. It lists the .json files in path order, reads each stored name, and returns the first file whose name matches the trimmed argument case-insensitively. The public operations are save, load, delete, exists, dataFor and names. None of them changes the name of an existing preset. A caller that wants to rename has to load, save and delete. load calls apply, which overwrites the age lists, booleans, void dimensions, custom ages and numeric settings in OneBlockConfig. So renaming that way also replaces the player's current in-memory configuration with the preset's, and that is the gap.

What I want is a rename(from, to) that returns a boolean, like its siblings. The preset screen already uses load and delete that way and reacts to a true or false result. The method looks up the source with findFile(from). It trims the new name the same way save does, so the stored name never carries stray spaces. Then it rejects the rename if a different file already stores that name. It reads the source JSON, overwrites only the "name" property, and writes the file back. The "data" object is carried over byte for byte through the same Gson root, so nothing goes through snapshot or apply. OneBlockConfig is never read or written.

The collision check needs care. A plain findFile(display) would also match the source file itself. That would block a case-only rename such as "nether run" to "Nether Run", which should be allowed because save already treats names case-insensitively. So I give findFile an overload that takes a path to skip. The one-argument version delegates with null, and file.equals(null) is false, so existing behaviour is unchanged for save, load, delete, exists and dataFor. Both the skip path and the listed paths come from listFiles over the same directory, so Path.equals compares like with like.

I also considered letting rename delegate to save-style logic: find the existing file for the new name, otherwise take a fresh path. save deliberately overwrites a same-named preset, and that is right for saving the live config. For a rename, silently clobbering another preset's data would lose work. So rename refuses instead. For example, with "A" in a.json and "B" in b.json, rename("A", "b") finds b.json via the skip-aware lookup and returns false. Both files stay as they are.

Next is the file name. New presets get uniquePath(fileNameFor(display)). If rename only rewrote the name property, "nether_run.json" could end up holding "Nether Sprint". That is harmless to the lookup, but confusing when the user opens the presets folder, which the preset screen offers. So rename moves the file when its current name no longer fits the new stem. A small fitsStem(file, stem) helper decides this. It lowercases the file name, strips ".json", and accepts either exactly the stem or the stem followed by "-" and digits. The second form is the shape uniquePath produces when it has to dodge a collision. Without that allowance, a preset living in "foo-1.json" whose name case changes would be moved pointlessly to "foo-2.json" or similar. The stem from fileNameFor only ever contains a-z, 0-9, "_" and "-", so building the pattern as stem + "-\\d+" has no regex metacharacters to escape.

Two examples with concrete values. Take "Nether Run" stored in nether_run.json and call rename("nether run", "Nether Sprint"). The display name is "Nether Sprint" and no other file stores it. fileNameFor gives "nether_sprint", and "nether_run" does not fit it. uniquePath("nether_sprint") returns nether_sprint.json, the file is moved there and rewritten with the new name, and the result is true. Today the same intent needs load, save and delete and replaces the in-memory config. Now call rename("Nether Run", "NETHER RUN"). The stem "nether_run" matches the current file, so no move happens. The file is rewritten in place with the stored name "NETHER RUN".

Order matters when moving. I move first and write second. If Files.move fails, for example because another process created the target after uniquePath checked it, I log and return false, and the preset is untouched. If the move succeeds and the write fails, the preset still exists at its new path under its old name, complete and loadable. The other order, write then delete, risks a failed delete that leaves two files storing the same name. names() does not deduplicate those, and findFile would pick whichever comes first in path order. That is the worse failure.

uniquePath cannot hand back the source path, because it only returns a path that does not exist and the source does. So the move never targets itself. Reading the source JSON is wrapped in a catch for Exception, the same way load and dataFor do it. readJson can throw an IOException and getAsJsonObject can throw an unchecked one. In practice the read rarely fails here, since findFile just parsed the same file to get its name, but the file could change in between.

Input handling mirrors the siblings. A null from or to, or a blank to, returns false straight away, like save's blank check. A missing source returns false, like delete. When duplicates already exist on disk, say two files both storing "foo", rename("foo", "Foo") acts on the first file in path order. The skip-aware lookup then finds the second one and refuses, because another preset really does use that name. That seems correct rather than something to work around.

Besides the new method and helper, some comments need adjusting. The header comment describes the class as saving, listing, loading and deleting, so it should also mention that a rename rewrites only the stored name and may move the file. The class Javadoc says loading overwrites the in-memory state, and I add that renaming does not. The uniquePath Javadoc says overwrite is matched by name earlier, and that should now cover renames too. The findFile comments about trimming and case-insensitivity stay true for the new overload, so they stay with it.

No stored format changes. Files still hold exactly {"name": ..., "data": ...}, and the rename only swaps the name string. Older presets and share codes built from snapshot are unaffected. Every existing call keeps its signature and result. The preset screen, the age-set screen and the tests call save, load, delete, exists, dataFor, names, snapshot, apply and presetsDir, and none of those change.

A test should pin down several things. First, that a rename leaves OneBlockConfig untouched: snapshot before and after should be equal. Second, that dataFor(newName) equals the old dataFor(oldName) and that dataFor(oldName) becomes null. Third, that a rename onto another preset's name returns false and leaves both files, with their data, alone. Fourth, that a case-only rename keeps the same file. The folder's file count and file names should not change, in the style the existing store tests already use with Files.list on presetsDir. Fifth, that a real rename moves the file to the slugged name, so that "Nether Sprint" ends up in nether_sprint.json.

@@ -6,7 +6,8 @@
  * the data back to a tag, and apply writes it into OneBlockConfig. A preset is identified by the
  * "name" property stored inside its file, not by its file name, so each lookup reads and parses
  * every .json file in the folder. I/O and parse failures are logged or swallowed and come back as
- * false or null.
+ * false or null. Renaming rewrites only the stored name, keeps the data, never touches
+ * OneBlockConfig, and moves the file when its file name no longer fits the new name.
  */
 package com.zenreria.onevoid;
 
@@ -39,7 +40,7 @@
 /**
  * Named configuration presets stored as JSON files in {@code .../onevoid/presets/}. Each preset is a
  * small JSON file holding an NBT snapshot of the configuration (ages + settings); loading one
- * overwrites the in-memory {@link OneBlockConfig} state.
+ * overwrites the in-memory {@link OneBlockConfig} state. Renaming a preset leaves that state alone.
  */
 public final class PresetStore {
     private PresetStore() {}
@@ -124,6 +125,46 @@
         }
     }
 
+    /**
+     * Renames the preset {@code from} to {@code to} without touching the in-memory configuration.
+     * Fails if {@code from} doesn't exist, {@code to} is blank, or another preset already uses
+     * {@code to}.
+     */
+    public static boolean rename(String from, String to) {
+        if (from == null || to == null || to.isBlank()) return false;
+        Path source = findFile(from);
+        if (source == null) return false;
+        // The new name is trimmed like save's. Another file storing it (case-insensitively) blocks
+        // the rename instead of being overwritten; the source itself doesn't, so "foo" can become
+        // "Foo".
+        String display = to.trim();
+        if (findFile(display, source) != null) return false;
+        JsonObject root;
+        try {
+            root = readJson(source);
+        } catch (Exception e) {
+            OneVoid.LOGGER.error("Failed to read OneVoid preset {}", source, e);
+            return false;
+        }
+        // Only the name property changes; the data is carried over untouched.
+        root.addProperty(KEY_NAME, display);
+        // The file keeps its path when its name still fits the new stem, so a case-only rename
+        // rewrites it in place. Otherwise it is moved to a fresh path before the write, so a
+        // failed move leaves the preset exactly as it was.
+        String stem = fileNameFor(display);
+        Path target = source;
+        if (!fitsStem(source, stem)) {
+            target = uniquePath(stem);
+            try {
+                Files.move(source, target);
+            } catch (IOException e) {
+                OneVoid.LOGGER.error("Failed to move OneVoid preset {} to {}", source, target, e);
+                return false;
+            }
+        }
+        return writeJson(target, root);
+    }
+
     public static boolean exists(String name) {
         return findFile(name) != null;
     }
@@ -295,10 +336,16 @@
 
     /** Finds the file whose stored {@code name} matches {@code name} (case-insensitive); null if none. */
     private static Path findFile(String name) {
+        return findFile(name, null);
+    }
+
+    /** Like {@link #findFile(String)}, but never returns {@code skip} (which may be null). */
+    private static Path findFile(String name, Path skip) {
         // The name is trimmed before the case-insensitive comparison, so " foo " matches a stored
         // "Foo".
         String target = name.trim();
         for (Path file : listFiles()) {
+            if (file.equals(skip)) continue;
             String stored = readName(file);
             if (stored != null && stored.equalsIgnoreCase(target)) return file;
         }
@@ -326,7 +373,16 @@
         return base.isEmpty() ? "preset" : base;
     }
 
-    /** A path not colliding with existing files (overwrite is matched by name earlier). */
+    /** Whether {@code file} is named {@code stem}.json or {@code stem}-N.json, ignoring case. */
+    private static boolean fitsStem(Path file, String stem) {
+        String fileName = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (!fileName.endsWith(".json")) return false;
+        String current = fileName.substring(0, fileName.length() - ".json".length());
+        // Stems from fileNameFor hold only a-z, 0-9, "_" and "-", so they need no regex escaping.
+        return current.equals(stem) || current.matches(stem + "-\\d+");
+    }
+
+    /** A path not colliding with existing files (overwrites and renames are matched by name earlier). */
     private static Path uniquePath(String stem) {
         Path dir = presetsDir();
         Path candidate = dir.resolve(stem + ".json");
